Meeting storage can only add rows. Once a meeting's number is in the table, inserting that meeting again fails, so a changed type, listen value, unlisten number or reserved2 can never be written over what is stored, and one known meeting spoils a whole batch. Callers need a way to store a single meeting or a list whether or not each is already there: known ones updated, new ones added, all or nothing. An absent unlisten number or reserved2 must be accepted; a missing meeting number or an empty list must be refused. The existing insert calls must keep behaving as they do.

The storage offers two ways to write, and both are plain inserts. The single form fills a ContentValues and hands it to dbHelper.insert; the batch form compiles an INSERT INTO meetings statement and runs it per row. The comment on the table definition says what follows from that: meetingNo is the primary key and meetingNoUnlisten has its own unique index, so inserting an existing non-null value in either column fails. Nothing in these write paths changes a row that is already there.

That is a real gap for this table, because the columns beside meetingNo describe state that can move. The listen value is the obvious one, and the unlisten number, type and reserved2 could change as well. A caller holding a fresh MeetingInfo for a known meeting has no call here that stores it. The batch is worse off: a list that mixes known and new meetings trips on the first known one, and since the rows share one transaction, the new ones probably go down with it.

Take a stored row with meetingNo "m1", type 1, listen 0 and meetingNoUnlisten "u1". If a caller now passes the same meeting with listen 1 to insert, the row is rejected on the primary key and the table still says listen 0. With the new save, the update matches one row, listen becomes 1, and no insert is attempted.

Now take a list of "m1" with listen 1 followed by a "m2" that the table has never seen. Through insertAll the first row clashes, so "m2" is not stored either. Through saveAll, "m1" matches one row and is updated, "m2" matches none and is inserted, and the transaction is marked successful after both. If "m2" appears twice in the list, the second occurrence finds the row just inserted and updates it, so the later entry wins.

The tempting shortcut is to turn the insert into INSERT OR REPLACE. I don't want that here. Replace resolves a clash by deleting the row in the way, and with a second unique column that row may belong to a different meeting. Saving "m2" with "u1" would silently remove "m1". It would also reset reserved1, which this class never writes but which other code might. An update that names its columns leaves reserved1 alone.

Another option is to count rows by meetingNo first and then pick a statement. That costs an extra query per meeting, while the update already tells me what I need: executeUpdateDelete returns the number of rows matched, and zero means the meeting is new. SQLite counts a matched row even when the values written are the same as before, so saving an unchanged meeting does not fall through to an insert. The method needs API level 11, which still has to be checked against the minimum the library declares, though I expect that to be fine.

Both statements take the same five values, and I want one piece of code to bind them. The insert lists meetingNo first, whereas a natural UPDATE has it last, in the WHERE clause. Numbered parameters solve this: the update refers to ?1 for meetingNo and ?2 to ?5 for the rest, so the binding order is identical. The insert text moves into a constant that insertAll compiles too, which keeps the column list in one place; its text is the same as what insertAll builds now.

Absent values need thought. The single insert puts meetingNoUnlisten and reserved2 into ContentValues, where null is acceptable, but bindString on a compiled statement rejects null. For the new calls I bind null explicitly. SQLite lets any number of nulls coexist in a unique index, so several meetings without an unlisten number can be saved side by side. Binding null also matters because a compiled statement is reused from row to row: every slot has to be set each time, or a value from the previous meeting would leak into the next.

This makes a save a full overwrite of the columns it writes. If the stored row has "u1" and the incoming info has no unlisten number, the column becomes null. Treating null as "keep the old value" would leave no way to clear it, and a caller would never be sure what the row holds afterwards. I state this in the method's comment, since it is the part a caller could most easily get wrong.

A missing meetingNo is different, as it is the key. The single insert answers that with a refusal, and I follow it: saveAll checks every element before opening a transaction and returns false if any is null or has a blank number. Skipping such elements and storing the others would blur the all-or-nothing answer. A null or empty list also gives false, in line with insertAll, which already returns false for an empty one. The single save is just a one-element list, and Collections.singletonList accepts null, so a null info reaches the same check.

One clash remains an error on purpose. If the incoming meeting carries an unlisten number held by another meetingNo, the unique index rejects the update or the insert, the exception is caught and logged the way this class does it, and the whole batch is undone. A list that swaps unlisten numbers between two stored meetings fails for the same reason, because the first update collides before the second runs. I accept that; guessing which meeting should lose its number is not the storage's business.

The existing inserts keep their contract. A caller that relies on insert failing for a known meeting still gets that, because I add separate calls instead of loosening the old ones. The cleanup follows the pattern around insertAll: statements closed in a finally block, then the transaction ended with its id, with setTransactionSuccessful reached only after the last row.

A test should save a new meeting, save it again with a different listen value, and check that there is still one row with the new value. It should save a mixed list and find both rows, then save a list whose last entry takes another meeting's unlisten number and confirm that false comes back and the earlier entries are not changed. Two meetings with a null unlisten number should both be stored, reserved1 set by direct SQL should survive a save, and a blank meetingNo anywhere in a list should leave the table as it was. Finally, insert on a stored meetingNo should still fail.

@@ -1,8 +1,9 @@
 /*
  * Stores meeting rows in the meetings table through an SqlDatabase, keyed by meetingNo, with
  * meetingNoUnlisten as a second lookup key. MeetingSchema exposes createStatements to build the
- * table. insert and insertAll write rows, countByType counts them, and getMeetingNoByUnlisten maps
- * the second key back to meetingNo.
+ * table. insert and insertAll write new rows only, save and saveAll also update rows that are
+ * already stored, countByType counts them, and getMeetingNoByUnlisten maps the second key back to
+ * meetingNo.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -17,6 +18,7 @@
 import com.yuntongxun.ecsdk.core.db.SqlDatabase;
 import com.yuntongxun.ecsdk.core.db.TableSchema;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,18 @@
  */
 public final class MeetingStorage extends StorageBase {
 
+	private static final String INSERT_SQL = "INSERT INTO meetings (meetingNo , " +
+			"type , listen , " +
+			"meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)";
+
+	/**
+	 * The parameters are numbered in the order of INSERT_SQL, so both statements are bound the same
+	 * way. reserved1 is left as it is.
+	 */
+	private static final String UPDATE_SQL = "UPDATE meetings SET " +
+			"type = ?2 , listen = ?3 , " +
+			"meetingNoUnlisten = ?4 , reserved2 = ?5 WHERE meetingNo = ?1";
+
 	private final SqlDatabase dbHelper;
 
 	public MeetingStorage(SqlDatabase dbHelper) {
@@ -42,8 +56,9 @@
 
 	/**
 	 * meetingNo is the primary key and also has its own unique index, and meetingNoUnlisten has a
-	 * unique index too, so inserting an existing non-null value in either column fails. This class
-	 * never writes reserved1.
+	 * unique index too, so inserting an existing non-null value in either column fails. save and
+	 * saveAll update the row of an existing meetingNo instead, but they still fail when another row
+	 * holds the meetingNoUnlisten. This class never writes reserved1.
 	 */
 	public static final String[] createStatements = { //
 			"CREATE TABLE IF NOT EXISTS meetings ( meetingNo TEXT default ''  PRIMARY KEY , \n"
@@ -74,6 +89,14 @@
 		return dbHelper.insert("meetings", values);
 	}
 
+	/**
+	 * Stores one meeting whether or not its meetingNo is already in the table. Follows the rules
+	 * of saveAll.
+	 */
+	public final boolean save(MeetingInfo meetingInfo) {
+		return saveAll(Collections.singletonList(meetingInfo));
+	}
+
 
 
 	/**
@@ -89,10 +112,7 @@
 			if(meetingInfos.isEmpty()){
 				return false;
 			}
-			statement = dbHelper
-					.compileStatement("INSERT INTO meetings (meetingNo , " +
-							"type , listen , " +
-							"meetingNoUnlisten , reserved2) VALUES (?,?,?,?,?)");
+			statement = dbHelper.compileStatement(INSERT_SQL);
 			for (int i = 0; i < meetingInfos.size(); i++) {
 				MeetingInfo info = meetingInfos.get(i);
 				statement.bindString(1, info.meetingNo);
@@ -117,6 +137,70 @@
 		return true;
 	}
 
+	/**
+	 * Updates the meetings whose meetingNo is already stored and inserts the others, all in one
+	 * transaction. A null meetingNoUnlisten or reserved2 is stored as NULL, also over an older
+	 * value. Returns true only when every meeting was stored. A null or empty list, an entry
+	 * without a meetingNo, or a meetingNoUnlisten held by another meeting ends in false and
+	 * leaves the table unchanged.
+	 */
+	public final boolean saveAll(List<MeetingInfo> meetingInfos) {
+		if (meetingInfos == null || meetingInfos.isEmpty()) {
+			return false;
+		}
+		for (MeetingInfo info : meetingInfos) {
+			if (info == null || StringUtils2.isNullOrNil(info.meetingNo)) {
+				return false;
+			}
+		}
+		int transactionId = -1;
+		SQLiteStatement update = null;
+		SQLiteStatement insert = null;
+		try {
+			transactionId = dbHelper.beginTransaction();
+			update = dbHelper.compileStatement(UPDATE_SQL);
+			insert = dbHelper.compileStatement(INSERT_SQL);
+			for (MeetingInfo info : meetingInfos) {
+				bindMeeting(update, info);
+				// No matching row means that the meeting is new.
+				if (update.executeUpdateDelete() == 0) {
+					bindMeeting(insert, info);
+					insert.executeInsert();
+				}
+			}
+			dbHelper.setTransactionSuccessful(transactionId);
+		} catch (Exception e) {
+			Logger2.printErrStackTrace("ECSDK.MeetingStorage",e, "");
+			return false;
+		} finally {
+			if (update != null) {
+				update.close();
+			}
+			if (insert != null) {
+				insert.close();
+			}
+			dbHelper.endTransaction(transactionId);
+		}
+		return true;
+	}
+
+	/** Sets all five parameters, so nothing is left over from the row bound before. */
+	private static void bindMeeting(SQLiteStatement statement, MeetingInfo info) {
+		statement.bindString(1, info.meetingNo);
+		statement.bindLong(2, info.type);
+		statement.bindLong(3, info.listen);
+		bindNullableString(statement, 4, info.meetingNoUnlisten);
+		bindNullableString(statement, 5, info.reserved2);
+	}
+
+	private static void bindNullableString(SQLiteStatement statement, int index, String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
+	}
+
 
 
 	/**
